Today the profit screen has nothing to show when the profit request fails. A dropped connection or a server error replaces everything with the error view, even though the app loaded the user's two amounts a moment ago.

When a request fails, the screen should show the last amounts that were loaded successfully for the same signed-in user, along with a short notice that they are not current. The error view should appear only when no such amounts exist, or when they belong to a different user. Other outcomes must behave exactly as they do now.

Right now, `loadProfit` subscribes to the profit request and sorts the answer three ways by status. For "0" it hides the state views and fills the user name, the login time and the two amounts. For "1" it opens the login screen with request code 51716. Any other status shows the empty view. When the request itself fails, `onError` calls the base handler and then `showError()`. Nothing from a successful load is kept, so a user who opens the screen twice and hits a network failure the second time sees only the error view.

The cause is simple. The two formatted amounts live only in the text views of the current activity, and a new load starts from nothing. To fall back on earlier values, they have to be stored somewhere that outlives the screen. The presenter already reads `userName`, `timeStamp` and `sessionid` from `JUtils.getSharedPreference()`, so shared preferences are the natural place. They survive the activity and app restarts, and the file already depends on them.

I considered keeping the last profit in a field on the presenter. A presenter lives only as long as its screen, so that field would be empty on the next visit, which is exactly when the fallback is needed. I also considered caching the raw `WoshuaMineProfit` object, but that would mean serialising a bean whose shape is defined elsewhere. Storing the two finished display strings is smaller and avoids that.

Storing the formatted strings also means the display rule, which shifts each amount two decimal places left and appends " 元", runs once at load time. A cached value is shown exactly as it was first shown.

To make this clean, I split the status "0" branch. It first builds the two strings with the same `new BigDecimal(...).movePointLeft(2).toString()+" 元"` expressions. It then saves them and hands them to a new helper, `showProfit`. That helper contains the existing filling code unchanged: hide the state views, set the user name from the `userName` preference, set the login time from `timeStamp` with default 0, and set the two amount views.

The fallback reuses `showProfit`, so cached amounts appear beside the current user name and login time in the same layout. The statements that previously sat inline in the success branch now live only in that helper.

I use three new preference keys, each held in a constant: one for each amount and one for the user the amounts belong to. These are new entries; none of the existing keys (`sessionid`, `userName`, `timeStamp`) is read differently or written to. The save uses `edit()` with `apply()`, so the success path does not block on disk.

The user key matters because the cache outlives sessions. When status "1" sends someone to the login screen, a different account may sign in. Showing the previous account's profit to them would be wrong. So the fallback compares the stored user against the current `userName` preference and refuses on a mismatch. It also refuses when any of the three cached values is missing, which covers a first run and installs that have never loaded successfully. In those cases `onError` still calls `showError()` exactly as before. One edge is that two users with an empty `userName` would match each other. Since `userName` defaults to "" in the existing reads, I accept that as the same unknown user rather than invent another identity source.

The fallback applies only in `onError`. The empty or missing session check at the top of `loadProfit` still shows the error view without sending a request; with no session there is no trustworthy current user. Status "1" still reopens login, and any other status still shows the empty view. Those are answers from the server, not failures to reach it, and presenting stale numbers there would hide a real state. The base `super.onError(e)` call still runs first in every case.

Stale numbers should not pass silently as fresh ones, so the fallback shows a toast through `JUtils.Toast`, from the same utility library the file already uses. It says the amounts shown are the last ones loaded. I keep the text in Chinese to match the " 元" suffix. The header comment and the comments in the success branch and in `onError` change to describe the caching and the fallback, since the old wording would otherwise claim that every failure ends in the error view.

For example, suppose a successful response has status "0" and a `T0_profit` of 1234. Both today and after the change, the T0 view reads "12.34 元". After the change, "12.34 元" is also stored along with the current user name. If the next visit's request fails in `onError`, the present code shows the error view. The new code finds the stored strings, sees that `userName` is unchanged, fills the views with "12.34 元" and the stored T1 string, and shows the toast. If instead another account has logged in since, so `userName` differs, the new code behaves like the old one and shows the error view.

A test should pin down several things. A status "0" response writes both formatted strings and the user. A later `onError` with a matching user fills the amount views and does not call `showError`. A mismatched or absent cache still calls `showError`. Statuses "1" and anything else never write or read the cache. One last check is that `onDestroy` still unsubscribes, so a failure arriving after the screen closes cannot trigger the fallback.

@@ -5,7 +5,8 @@
  * that code rereads the id and calls loadProfit. loadProfit shows the progress view, subscribes to
  * the profit request and keeps the subscription so onDestroy can cancel it. The response status
  * picks the outcome: "0" fills the fields, "1" reopens login, and anything else shows the empty
- * view.
+ * view. The last amounts loaded are kept in shared preferences together with the user name, and a
+ * failed request shows them again for the same user instead of the error view.
  */
 package com.selmedor.wosh.main;
 
@@ -29,6 +30,12 @@
     String sessionId;
     Subscription subscription;
 
+    // Keys for the last amounts shown and the user they belong to, kept so that a failed request
+    // can still show them.
+    static final String KEY_CACHED_T0 = "cachedT0Profit";
+    static final String KEY_CACHED_T1 = "cachedT1Profit";
+    static final String KEY_CACHED_USER = "cachedProfitUser";
+
     protected void loadProfit() {
         // Both a missing and an empty id end in the error view without sending a request; the null
         // check must come first so that equals is never called on null.
@@ -42,15 +49,13 @@
                     public void handleProfit(WoshuaMineProfit profit) {
 
                         // Each amount is shifted two decimal places left before display, so a
-                        // value of 1234 is shown as "12.34 元". A missing timeStamp preference is
-                        // formatted as time 0.
+                        // value of 1234 is shown as "12.34 元". The formatted amounts are stored
+                        // so a later failed request can show them again.
                         if (profit.getStatus().equals("0")) {
-                            ((WoshuaMineFenrunActivify) getView()).hideStateViews();
-                            ((WoshuaMineFenrunActivify) getView()).threeparth_username_tv.setText(JUtils.getSharedPreference().getString("userName",""));
-                            ((WoshuaMineFenrunActivify) getView()).threeparth_login_time_tv.setText(CommonUtil.formatDate(JUtils.getSharedPreference().getLong("timeStamp",0)));
-
-                            ((WoshuaMineFenrunActivify) getView()).threeparth_t0_fanrun_tv.setText(new BigDecimal(profit.getContent().getT0_profit()).movePointLeft(2).toString()+" 元");
-                            ((WoshuaMineFenrunActivify) getView()).threeparth_t1_fanrun_tv.setText(new BigDecimal(profit.getContent().getT1_profit()).movePointLeft(2).toString()+" 元");
+                            String t0Text = new BigDecimal(profit.getContent().getT0_profit()).movePointLeft(2).toString()+" 元";
+                            String t1Text = new BigDecimal(profit.getContent().getT1_profit()).movePointLeft(2).toString()+" 元";
+                            saveProfit(t0Text, t1Text);
+                            showProfit(t0Text, t1Text);
                         } else if (profit.getStatus().equals("1")) {
                             ((WoshuaMineFenrunActivify) getView()).startActivityForResult(new Intent((Context) getView(), LoginNewActivity.class), 51716);
                         } else {
@@ -65,10 +70,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the error view replaces the progress
-                        // view.
+                        // The base handler runs first. The last amounts loaded for the same user
+                        // then replace the progress view; without them the error view does.
                         super.onError(e);
-                        ((WoshuaMineFenrunActivify) getView()).showError();
+                        if (!showCachedProfit()) {
+                            ((WoshuaMineFenrunActivify) getView()).showError();
+                        }
                     }
 
                     @Override
@@ -78,6 +85,42 @@
 
                 });
 
+    }
+
+    // Fills the user name, login time and both amounts. A missing timeStamp preference is
+    // formatted as time 0.
+    protected void showProfit(String t0Text, String t1Text) {
+        ((WoshuaMineFenrunActivify) getView()).hideStateViews();
+        ((WoshuaMineFenrunActivify) getView()).threeparth_username_tv.setText(JUtils.getSharedPreference().getString("userName",""));
+        ((WoshuaMineFenrunActivify) getView()).threeparth_login_time_tv.setText(CommonUtil.formatDate(JUtils.getSharedPreference().getLong("timeStamp",0)));
+
+        ((WoshuaMineFenrunActivify) getView()).threeparth_t0_fanrun_tv.setText(t0Text);
+        ((WoshuaMineFenrunActivify) getView()).threeparth_t1_fanrun_tv.setText(t1Text);
+    }
+
+    protected void saveProfit(String t0Text, String t1Text) {
+        JUtils.getSharedPreference().edit()
+                .putString(KEY_CACHED_T0, t0Text)
+                .putString(KEY_CACHED_T1, t1Text)
+                .putString(KEY_CACHED_USER, JUtils.getSharedPreference().getString("userName",""))
+                .apply();
+    }
+
+    // Shows the stored amounts only when all of them exist and were saved for the current user;
+    // returns whether anything was shown.
+    protected boolean showCachedProfit() {
+        String cachedUser = JUtils.getSharedPreference().getString(KEY_CACHED_USER, null);
+        String t0Text = JUtils.getSharedPreference().getString(KEY_CACHED_T0, null);
+        String t1Text = JUtils.getSharedPreference().getString(KEY_CACHED_T1, null);
+        if (cachedUser==null||t0Text==null||t1Text==null) {
+            return false;
+        }
+        if (!cachedUser.equals(JUtils.getSharedPreference().getString("userName",""))) {
+            return false;
+        }
+        showProfit(t0Text, t1Text);
+        JUtils.Toast("网络异常，显示的是上次加载的分润");
+        return true;
     }
 
     protected void initSession(WoshuaMineFenrunActivify context, Bundle bundle) {
